The phoneResolution field sent with a complaint does not describe the phone's screen. It is built from the activity's current display metrics, so the same phone reports different values depending on how it is held, whether the navigation bar is showing and whether the app sits in a split-screen window. For example, a 1080 by 2340 panel can arrive as "2340x1080" in landscape or with a shorter height. Support staff read this field to understand a user's device, so it should give the physical screen size in one fixed orientation, whatever the app's window state.

In feedbackAdd the resolution is built inline as activity.getResources().getDisplayMetrics().widthPixels, then "x", then heightPixels. The comment above it presents this as the device resolution, for example "1080x2340". The resources' display metrics, though, describe the area the app is given, not the panel. They follow the current configuration, so they swap width and height on rotation. On many devices they leave out the navigation bar. In multi-window mode on newer Android versions they shrink to the app's window. None of that is a property of the phone, yet it all ends up in a field named phoneResolution next to phoneModel and phoneName.

Two examples show the problem. Take a phone with a 1080 by 2340 panel and a visible navigation bar. In portrait the present line can give something like "1080x2214", because heightPixels stops above the bar. If the user rotates while writing the complaint, it gives "2340x1080" or a trimmed variant. In split screen it can report roughly half the height. After the change the same phone reports "1080x2340" in all of these cases, because the size is read from the real display metrics and written as short side first, then long side.

The right source is the Display behind the activity's window. activity.getWindowManager().getDefaultDisplay() with getRealMetrics fills a DisplayMetrics with the full physical size, including system decorations, and it does not depend on the app's window size. getRealMetrics exists from API 17, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. Build is already imported and already used in this method for MODEL and SDK_INT. The new code needs android.util.DisplayMetrics and android.view.Display, so both imports go next to the existing android.os.Build import.

Orientation still matters. getRealMetrics reports width and height for the current rotation, so landscape would still give the long side first. To make the field stable I write Math.min of the two sides, then "x", then Math.max. The format stays a number, "x", a number. In portrait, where users almost always write feedback, the value keeps the same order as today's example. That matters because whatever reads phoneResolution on the server probably just stores or displays the string, and I don't want to change its shape.

I put this in a small private static helper in the class rather than making the map.put line longer. The inline version already repeats activity.getResources().getDisplayMetrics() twice. The new logic has a version guard and a fallback, which would make feedbackAdd hard to read. feedback() does not send a resolution and needs no change. The helper takes the Activity that feedbackAdd already receives, so the method's signature does not change and any caller of feedbackAdd keeps passing exactly what it passes today.

For the fallback: if the SDK is below 17, if getDefaultDisplay returns null, or if the real metrics come back with a zero width or height, I fall back to the resources' display metrics the code reads today. In that case the value is no worse than it is now, and it still goes through the min/max ordering, so it stays orientation-independent. I start with a fresh DisplayMetrics so that "not filled" shows up as zero sizes. The width <= 0 || height <= 0 check covers both the skipped branch and a display that reports nothing useful.

I also looked at using the window metrics APIs from API 30, such as the maximum window metrics bounds. getDefaultDisplay and getRealMetrics are deprecated there, but they still return the physical size and compile against any SDK level this app is likely to target. The newer API would need another version branch and more imports for no change in the result. The deprecated call is the smaller and safer fix for this one field.

Nothing else in the request changes. phoneSystemVersion still sends the SDK level, phoneNetwork still comes from UIUtils.GetNetworkType(activity), and the keys and the JSON body sent through toSubscribeJson stay the same. The comment above the resolution line currently says the value comes from the activity's display metrics as width then height. That stops being true, so I rewrite it to say the physical screen size is sent as short side then long side, with the same 1080 and 2340 example giving "1080x2340". The helper gets a short Javadoc that explains why the app's own metrics are not used.

A test for the helper should use a display whose real metrics are 2340 wide and 1080 high, as in landscape, and check that the result is "1080x2340". With portrait real metrics of 1080 by 2340 while the resources report a shorter height, the result should still be "1080x2340". With the real metrics left at zero, the result should fall back to the resources' size, ordered short side first. With a square 1200 by 1200 display, the result should be "1200x1200", which confirms min and max behave when the sides are equal.

The one visible behaviour difference for the server is the phoneResolution string itself. Values from rotated phones, phones with navigation bars and split-screen sessions now describe the full panel in portrait order. Every other field and every callback result stays as it is.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.google.gson.reflect.TypeToken;
 import com.nirvana.tools.core.AppUtils;
@@ -165,9 +167,9 @@
         map.put("phoneModel", Build.MODEL);
         map.put("phoneName", AppUtils.getDeviceName());
         map.put("phoneNetwork", UIUtils.GetNetworkType(activity));
-        // Built from the activity's display metrics as width "x" height in pixels, for example
-        // 1080 and 2340 give "1080x2340".
-        map.put("phoneResolution", activity.getResources().getDisplayMetrics().widthPixels + "x" + activity.getResources().getDisplayMetrics().heightPixels);
+        // The physical screen size in pixels, written as short side "x" long side whatever the
+        // orientation or window state, for example 1080 and 2340 give "1080x2340".
+        map.put("phoneResolution", phoneResolution(activity));
         map.put("phoneSystem", "android");
         // Sends the numeric SDK level, such as 33, not the release name.
         map.put("phoneSystemVersion", Build.VERSION.SDK_INT);
@@ -185,6 +187,28 @@
                         httpCallBack.onFailure(message);
                     }
                 });
+    }
+
+    /**
+     * Reports the physical screen size as short side "x" long side in pixels. The activity's own
+     * display metrics follow the rotation, leave out the system bars on many devices and shrink
+     * in split-screen mode, so the real display metrics are read instead. When they are not
+     * available the activity's display metrics are used, still in the same short-by-long order.
+     */
+    private static String phoneResolution(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        if (display != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        }
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics appMetrics = activity.getResources().getDisplayMetrics();
+            width = appMetrics.widthPixels;
+            height = appMetrics.heightPixels;
+        }
+        return Math.min(width, height) + "x" + Math.max(width, height);
     }
 
     //反馈数量
